The image cache has no size control. Downloaded images go into the image cache folder on external storage, and nothing ever removes them, so the folder grows for as long as the app is installed. The memory cache is fixed at 2 MB, which is very small on current devices and causes avatars and photos to be decoded again and again.

The folder should be kept under a sensible limit, with the oldest files dropped first, and this must not slow down start-up. The memory cache should scale with the device's heap but never fall below today's 2 MB. The app also needs a way to report how much space the image cache uses and to clear the memory and disk caches, for example from a settings screen.

Today `initImageLoader` configures Universal Image Loader with `new UnlimitedDiskCache(uil_cacheDir)` on the folder from `FileUtils.getImageCachePath()`. It also sets a memory cache of `new LruMemoryCache(2 * 1024 * 1024)`. As its name says, the unlimited disk cache only ever adds files. Each avatar in the message lists, each image opened in the image activity, and each profile picture stays in that folder forever. The header comment describes the folder as sitting on external storage, so this is space the user sees being used by the app and cannot easily reclaim. The wrapper also offers no way to ask how big the cache is or to empty it. Any settings screen that wanted a "clear cache" entry would have to reach into library internals or into the folder itself.

The memory side has the opposite problem. Two megabytes of decoded bitmaps is a handful of RGB_565 avatars. On a device with a 64 MB or 192 MB heap the LRU keeps evicting images the user just scrolled past. The configuration already calls `denyCacheImageMultipleSizesInMemory`, so entries are not duplicated per view size. The cap itself is the constraint.

For the memory cache I size it from `Runtime.getRuntime().maxMemory()`: an eighth of the maximum heap, with 2 MB as the floor so that small devices get exactly what they get today. `maxMemory` is a long and can in principle report `Long.MAX_VALUE` when there is no limit, so the result is clamped to `Integer.MAX_VALUE` before it goes to the `LruMemoryCache` constructor, which takes an int. Two examples. With a 64 MB heap, the present code gives 2,097,152 bytes and the new code gives 8,388,608. With a 16 MB heap, an eighth is 2,097,152, which is not below the floor, so the cache stays at 2 MB as before. Anything smaller than that is raised to the same 2 MB.

For the disk cache, the code itself suggests a few options. One is to swap `UnlimitedDiskCache` for the library's journal-based LRU disk cache. That cache keeps its own journal and its own entry naming. Pointed at the existing folder, it would not know about the files already there, so they would never be counted or removed, and the folder that most needs trimming would stay as big as it is. Its constructor also throws `IOException`, which would force a fallback path during application start-up. I prefer to keep `UnlimitedDiskCache` and the on-disk layout exactly as they are, and bound the folder by trimming it.

Trimming works on the folder directly. The files are listed, their sizes are summed, and if the total is above the limit they are deleted oldest-first by modification time until the total is at or below the limit. The limit is 50 MB. For example, a folder holding 60 MB of images loses its oldest files until at most 50 MB remain. A folder holding 30 MB is left untouched. Under the present lines both folders simply keep growing. Because `UnlimitedDiskCache` probably does not refresh a file's timestamp when it serves it, "oldest" means "downloaded longest ago" rather than "used longest ago". A frequently viewed avatar may be evicted and then downloaded again. That costs one download, and it is far better than unbounded growth, so I accept it and say so in the method comment.

Start-up must not pay for this. `initImageLoader` runs from the application class. Listing and sorting a few thousand files on external storage can take noticeable time, so the trim runs on its own low-priority thread, started right after `init`. Nothing depends on its result. If it is still running when the first images load, the worst case is a file deleted just before it is read, which the library treats as a cache miss and downloads again.

That concurrency needs one more precaution. The library probably writes each download to a temporary file ending in `.tmp` and renames it once it is complete. Deleting such a file mid-download would make the rename fail. So the shared file listing skips names with that suffix and only considers finished regular files. The same listing feeds the size report and the clearing method. A download in progress is neither counted nor deleted, and it shows up in the next report once it is finished.

Sorting has a subtle trap. If the comparator called `lastModified()` on each comparison, a file written or deleted during the sort could make the comparisons inconsistent. Java's sort can then throw because the comparator breaks its contract, and that would kill the trim thread. To avoid this, I snapshot each file's length and modification time into a small private holder before sorting. Both the sort and the running total then work from fixed values. A deletion that fails, for instance because another thread already removed the file, does not reduce the total, so the loop moves on to the next file instead of stopping too early.

For the public surface I add three things. The first reports the bytes used by finished files in the cache folder. The second deletes those files. The third drops the decoded bitmaps held in memory. The two disk methods are static, like `initImageLoader`, because they only touch the folder and need no loader instance. The memory one is an instance method on top of the shared `imageLoader` field. The activities and fragments hold a `YwbImageLoader` instance already, so they can call it directly. `ImageLoader.clearMemoryCache` checks that the singleton is configured and throws otherwise, so the wrapper first asks `isInited()` and does nothing when the answer is no. A settings screen created before the application finished initialising should not crash over a cache it does not have yet.

The two disk methods do file I/O. Their comments say they belong on a background thread, in the same way the start-up trim already runs. I keep the disk limit, the heap share, the 2 MB floor and the temporary suffix as private constants. That keeps `initImageLoader` readable, and none of them needs to be tuned by callers today.

The rest of the file is unchanged: the display options, the download timeouts, the thread count, the LIFO order and every `loadImage` overload. The avatar screens still pass `R.mipmap.photo_wd_touxiang_nor` to the int overload and get the same options. The image activity still calls the two-argument overload and gets the launcher-icon defaults. The on-disk format stays the same, so images already cached keep being served.

Several comments become false and need fixing. The file header says the configuration uses "a 2 MB LRU memory cache" and describes an unbounded disk cache. It now has to mention the heap-scaled memory cache, the background trim, and the new cache-management methods. The comment above `memoryCache` that spells out 2,097,152 bytes no longer holds and becomes a description of the heap share and the floor. Next to `discCache` I note that the unlimited cache itself never removes files and that the folder is trimmed after `init`.

A test should pin down the sizing rule at three points: a heap whose eighth is below 2 MB gives exactly 2 MB, a 64 MB heap gives 8 MB, and an effectively unlimited heap clamps to `Integer.MAX_VALUE`. For trimming, a temporary folder with files of known sizes and staggered modification times should lose exactly the oldest files needed to get under the limit. A folder already under the limit should lose nothing. A `.tmp` file should survive both trimming and clearing, and the size report should leave it out.

@@ -1,11 +1,13 @@
 /*
  * Configures and wraps the Universal Image Loader singleton for showing remote images in views.
  * initImageLoader builds the process-wide configuration once: a disk cache in the app's image
- * cache folder on external storage, a 2 MB LRU memory cache, three download threads and default
+ * cache folder on external storage, trimmed in the background to a size limit, an LRU memory
+ * cache sized to an eighth of the heap (at least 2 MB), three download threads and default
  * display options. The two static initDisplayOptions overloads build per-request options, and each
  * loadImage overload hands a URI, a target and options straight to the shared ImageLoader.
  * initImageLoader has to run before any loadImage call, since the library refuses display requests
- * on an uninitialised instance.
+ * on an uninitialised instance. The cache methods at the end report how much the cache folder
+ * holds and clear the memory and disk caches, e.g. for a "clear cache" setting.
  */
 package com.bralatro.eric.smartpolice.Utils;
 
@@ -26,6 +28,9 @@
 import com.bralatro.eric.smartpolice.R;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class YwbImageLoader {
 	/**
@@ -33,6 +38,18 @@
 	 * threads and configuration.
 	 */
 	private ImageLoader imageLoader = null;
+
+	/** Upper bound for the finished files kept in the image cache folder. */
+	private static final long DISK_CACHE_MAX_BYTES = 50L * 1024 * 1024;
+
+	/** The memory cache never gets less than this, even on devices with a small heap. */
+	private static final int MIN_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+
+	/** The memory cache takes the maximum heap divided by this. */
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
+	/** Suffix of files that a running download is still writing; they are never touched here. */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	public YwbImageLoader() {
 		imageLoader = ImageLoader.getInstance();
@@ -50,13 +67,15 @@
 		// LIFO makes the newest queued request run first, ahead of requests that were queued
 		// earlier.
 		builder.tasksProcessingOrder(QueueProcessingType.LIFO);
-		// 2 * 1024 * 1024 = 2,097,152 bytes of decoded bitmaps stay in memory before the least
-		// recently used entries are dropped.
-		builder.memoryCache(new LruMemoryCache(2 * 1024 * 1024));
+		// An eighth of the maximum heap, but at least 2 MB, of decoded bitmaps stays in memory
+		// before the least recently used entries are dropped.
+		builder.memoryCache(new LruMemoryCache(computeMemoryCacheSize()));
 		builder.threadPoolSize(threadCount);
 		// Keeps at most one decoded size per URI in memory rather than one per target view size.
 		builder.denyCacheImageMultipleSizesInMemory();
 		//这里，缓存到了指定路径
+		// UnlimitedDiskCache itself never removes files; the folder is trimmed to
+		// DISK_CACHE_MAX_BYTES in the background once the loader is initialised.
 		builder.discCache(new UnlimitedDiskCache(uil_cacheDir));
 
 		// connectTimeout(8s), readTimeout(20s)
@@ -69,6 +88,9 @@
 
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(builder.build());
+
+		// Keeps the cache folder bounded without blocking application start-up.
+		trimDiskCacheInBackground(DISK_CACHE_MAX_BYTES);
 
 	}
 	/**
@@ -187,4 +209,119 @@
 		imageLoader.displayImage(uri, imageView, defaultOptions);
 	}
 
+	/**
+	 * Drops every decoded bitmap held in memory. Does nothing before initImageLoader has run.
+	 */
+	public void clearMemoryCache() {
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
+	}
+
+	/**
+	 * Deletes every finished file in the image cache folder. Does file I/O, so call it off the
+	 * main thread.
+	 */
+	public static void clearDiskCache() {
+		for (File file : listCacheFiles()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * @return bytes taken by finished files in the image cache folder. Does file I/O, so call it
+	 * off the main thread.
+	 */
+	public static long getDiskCacheSize() {
+		long total = 0;
+		for (File file : listCacheFiles()) {
+			total += file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * An eighth of the maximum heap, never below 2 MB and never above Integer.MAX_VALUE.
+	 */
+	private static int computeMemoryCacheSize() {
+		long heapShare = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+		if (heapShare < MIN_MEMORY_CACHE_BYTES) {
+			return MIN_MEMORY_CACHE_BYTES;
+		}
+		if (heapShare > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) heapShare;
+	}
+
+	private static void trimDiskCacheInBackground(final long maxBytes) {
+		Thread trimThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				trimDiskCache(maxBytes);
+			}
+		}, "image-cache-trim");
+		trimThread.setPriority(Thread.MIN_PRIORITY);
+		trimThread.start();
+	}
+
+	/**
+	 * Deletes the oldest cached files until the folder holds at most maxBytes. Age is the file's
+	 * modification time, i.e. when it was downloaded, not when it was last shown.
+	 */
+	private static void trimDiskCache(long maxBytes) {
+		File[] files = listCacheFiles();
+		CachedFile[] entries = new CachedFile[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			entries[i] = new CachedFile(files[i]);
+			total += entries[i].length;
+		}
+		if (total <= maxBytes) {
+			return;
+		}
+		// Sort on the snapshot so files changing during the sort cannot break the comparator.
+		Arrays.sort(entries, new Comparator<CachedFile>() {
+			@Override
+			public int compare(CachedFile lhs, CachedFile rhs) {
+				return lhs.lastModified < rhs.lastModified ? -1
+						: (lhs.lastModified == rhs.lastModified ? 0 : 1);
+			}
+		});
+		for (CachedFile entry : entries) {
+			if (total <= maxBytes) {
+				break;
+			}
+			if (entry.file.delete()) {
+				total -= entry.length;
+			}
+		}
+	}
+
+	/**
+	 * Finished files in the image cache folder; downloads still being written are left out.
+	 */
+	private static File[] listCacheFiles() {
+		File cacheDir = new File(FileUtils.getImageCachePath());
+		File[] files = cacheDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && !file.getName().endsWith(TEMP_FILE_SUFFIX);
+			}
+		});
+		return files != null ? files : new File[0];
+	}
+
+	private static final class CachedFile {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
+
 }
